Some checks in the home screen tests can pass without proving what they claim. In the refusal loop, role 3's toast check reads the latest toast, and role 2's refusal toast is still there. Role 3 would pass even if it showed nothing. Role 1 is never checked for a stray refusal toast. The ticker test never checks that the started intent targets the news list. None of the screens the tests open are ever destroyed, so their background request threads outlive the test and can skew the thread-count baseline. Each check should see only what its own screen did.

The test class opens a `FrameActivity` through the `home(int role)` helper. The helper calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so nothing can take the activity past resume. The ticker test builds a `NewsActivity` the same way. Only `closingTheHomeScreenEndsItsRequestThreads` keeps its controller and tears the screen down. Every other screen is left resumed when its test ends.

The clearest false pass is in `contractedTilesOpenTheirScreensOthersAreToldNo`. The loop runs roles 2 and 3 one after the other. After each click it asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown so far, not one tied to the click that just happened.

Take role 2 first. It shows "您还不是签约用户！", and the assertion passes. Now suppose role 3's click wrongly showed no toast at all. The latest toast would still be role 2's, and role 3's assertion would pass again. The role 3 half of the loop proves nothing about role 3. The same weakness hides a doubled toast: two refusals from one click would still leave the right text on top.

The fix follows from the shadow itself. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many were shown since then. I clear the toasts right before each click, after the screen has been built. That way anything the screen shows while loading is not counted. After the click I require exactly one toast and that its text is the refusal.

The contracted path gets the same treatment. Role 1 should start `SSSJ_XActivity` and show nothing. Today nothing checks that it does not also tell the user "no". So I reset before role 1's click and assert a toast count of 0 after it.

I considered tracking the toast count as a running total and checking it grows by one per iteration. Resetting is simpler to read, and it keeps each iteration independent of the one before. The loop comment says "the latest toast carries the refusal text". Once the toasts are cleared before the click, that toast is the only one, so I reword the comment to say exactly one toast is shown.

The second kind of leakage is the open screens. The home screen starts request threads, and the thread test measures them against `StandIn.requestThreads()`. A screen left open by `titleDateAndNoticesFromTheService` or by the tile test probably keeps its threads alive into whatever test runs next. If those leftovers are still running when the thread test takes its baseline, the baseline is inflated. Because the final check is "<=", leftover threads ending during the wait can then hide threads of the screen under test that never stopped. Test order is not fixed, so whether that happens depends on which tests ran first.

The cure is for every screen a test opens to be torn down when the test ends. I keep each controller in a list on the test instance. An `@After` method walks the list and calls `pause().stop().destroy()` on each, then clears the list. JUnit makes a fresh instance per test, so the clear is only for tidiness.

To feed the list, I add a small generic helper. It builds any activity class from an intent, runs `setup()`, records the controller and returns the activity. `home` becomes a one-line call to it. `home` has to stop being static because the list belongs to the instance. It is private and only used in this class, so nothing outside notices.

`NewsActivity` in the ticker test now goes through the same helper, so it is destroyed too. That is why the list holds `ActivityController<?>` rather than a `FrameActivity` type. Calling `pause().stop().destroy()` on a wildcard controller compiles fine, since each call returns the same captured type.

The thread test must not be tracked. It destroys its own screen, and a second destroy from the teardown would be wrong. So it keeps building its controller directly, and I add a comment saying why it does not use the helper. I also extend its baseline comment: screens from earlier tests in this class are now destroyed before this one starts. I keep the "<=" reasoning, because threads still winding down from earlier teardowns may end during the wait.

While the ticker test is on this path, it builds `NewsActivity` from whatever `getNextStartedActivity()` returned. Today it never checks that the intent actually names `NewsActivity`. A ticker that opened some other screen with a compatible list id would go unnoticed. I assert the component class name before building the screen, as the tile test already does for `SSSJ_XActivity`. This also turns a null intent into a clear failure, instead of a build that quietly supplies an intent of its own.

The file's header comment gets a sentence saying screens are torn down after each test and toasts are cleared before each click. The comment in the helper keeps the existing note about `setup()` and adds why the controller is kept. New imports are `android.app.Activity`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

None of the existing assertions are weakened. The title, date, ticker text, notice count, tile target, null started activity and refusal text are all still checked. What a test should pin down now is that role 3 fails if it shows no toast, that role 1 fails if it shows one, and that the thread baseline is no longer inflated by screens the earlier tests left resumed.

@@ -4,16 +4,20 @@
  * requests, so each test awaits the text before asserting on it. Clicking the ticker leads to a
  * NewsActivity list. The real-time data tile opens its screen for role 1 and shows a toast for
  * roles 2 and 3. Destroying the screen must bring StandIn.requestThreads back to the count taken
- * before it opened.
+ * before it opened. Every screen a test opens through open() is torn down after the test, and
+ * toasts are cleared before each tile click, so nothing one screen leaves behind can satisfy a
+ * later check.
  */
 package com.draderio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draderio.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Controllers of the screens opened in the current test, destroyed after it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void signedIn() {
         // Runs before every test, so each home screen finds a signed-in user and token in the
@@ -41,10 +50,27 @@
         StandIn.login(RuntimeEnvironment.getApplication(), "1001", "13900000001");
     }
 
-    private static FrameActivity home(int role) {
+    @After
+    public void closeScreens() {
+        // Screens left open would keep their request threads running into the next test,
+        // including the baseline taken by closingTheHomeScreenEndsItsRequestThreads.
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its loads have already
-        // been sent when the test gets it.
-        return Robolectric.buildActivity(FrameActivity.class, new Intent().putExtra("userRole", role)).setup().get();
+        // been sent when the test gets it. The controller is kept so the screen is destroyed
+        // after the test.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    private FrameActivity home(int role) {
+        return open(FrameActivity.class, new Intent().putExtra("userRole", role));
     }
 
     @Test
@@ -66,7 +92,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not see this one.
         Intent news = shadowOf(home).getNextStartedActivity();
-        NewsActivity list = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+        // The ticker must ask for the news list itself, not merely some screen with a list.
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        NewsActivity list = open(NewsActivity.class, news);
         // Building NewsActivity from the captured intent opens the screen exactly as the ticker
         // asked for it; its list must hold 4 notices.
         assertEquals(4, ((ListView) list.findViewById(R.id.lv_news)).getAdapter().getCount());
@@ -75,25 +103,32 @@
     @Test
     public void contractedTilesOpenTheirScreensOthersAreToldNo() {
         FrameActivity contracted = home(1);
+        // Toasts are cleared just before each click, so only what the click shows is counted.
+        ShadowToast.reset();
         contracted.findViewById(R.id.tv_frame_real_time_data).performClick();
         assertEquals(SSSJ_XActivity.class.getName(),
                 shadowOf(contracted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Roles 2 and 3 both take the refusal path: no activity is started, and the latest toast
-        // carries the refusal text.
+        // Roles 2 and 3 both take the refusal path: no activity is started, and exactly one toast
+        // is shown, carrying the refusal text. Without the reset, role 3 would read role 2's toast.
         for (int role : new int[]{2, 3}) {
             FrameActivity other = home(role);
+            ShadowToast.reset();
             other.findViewById(R.id.tv_frame_real_time_data).performClick();
             assertNull(shadowOf(other).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("您还不是签约用户！", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void closingTheHomeScreenEndsItsRequestThreads() {
-        // The baseline is taken before the screen exists, so any threads the screen starts show up
-        // above it.
+        // The baseline is taken before the screen exists, and screens from earlier tests in this
+        // class have been destroyed by then, so any threads this screen starts show up above it.
         long threads = StandIn.requestThreads();
+        // Built directly rather than through open(), because this test destroys the screen itself
+        // and the teardown must not destroy it a second time.
         ActivityController<FrameActivity> home = Robolectric.buildActivity(FrameActivity.class,
                 new Intent().putExtra("userRole", 1)).setup();
         TextView title = home.get().findViewById(R.id.tv_home_title);
